sampleClockDrift promises a drift but, by its own comment, computes no difference and returns nothing; it only prints one of three messages. Someone who wants to know how far the wall clock strays while a program runs gets no number. Let callers pass an interval in milliseconds to sampleClockDrift and get back the signed drift of the wall clock against elapsed time over that interval, with a printed line saying whether it gained, lost or kept pace. The call blocks for the interval, rejects a negative one with IllegalArgumentException, and throws RuntimeException if interrupted. The no-argument method stays as it is.

The name sampleClockDrift suggests a measurement, but the comment above it admits that there is none: no difference is computed, nothing is returned, and the only result is one of three printed messages. A caller cannot tell a clock that slipped by two milliseconds from one that was moved by an hour, and cannot use the outcome in code at all, because the method is void.

The cause goes deeper than the missing return value. Drift only means something relative to a second time source, and over a span long enough for the two to part. Subtracting one wall clock reading from another gives elapsed wall time, which mixes the real passage of time with any adjustment. I therefore need a reference that clock adjustments do not move, and the standard library has one in System.nanoTime(). The drift is wall time elapsed minus nanoTime elapsed, both in milliseconds.

I add this as a version of sampleClockDrift that takes the interval, rather than changing the existing method. Making the no-argument form return a long would alter its signature for already compiled callers, and making it wait would slow down anyone who expects it to return at once. Its declaration stays void and its comment gains a pointer to the measuring form. The caller has to choose the interval, since a short one answers quickly and a long one lets a slow drift build up; I see no value that would suit everybody.

Take an interval of 1000 where the wall clock reads 50000 at the start. If it reads 51000 at the end and nanoTime has advanced by 1000400000, the elapsed values are 1000 and 1000, so the new method returns 0 and prints "Wall clock kept pace". If the wall clock is set back five seconds during the wait and reads 46000 at the end, wall time elapsed is -4000, the drift is -5000, and the line printed is "Wall clock lost 5000 ms". Today the no-argument call yields no number in either situation, only one of its three messages.

Rounding needs some care. Both elapsed values are whole milliseconds, and the two clocks are not read at exactly the same instant, so a perfectly steady pair can still differ by one. I treat a drift from -1 to 1 as keeping pace in the message, while still returning the raw figure so that callers can apply their own tolerance. The wait itself may overrun, but that does no harm: both clocks are read again after it, so the extra time appears on both sides and cancels out. The requested interval never enters the subtraction.

Waiting brings two failure cases. Thread.sleep rejects a negative argument with IllegalArgumentException, which is the right answer here, so I let it through and document it. An interrupt raises a checked InterruptedException; I wrap it in a RuntimeException, which is how the class description says checked exceptions are handled here, and set the interrupt flag again first so that code further up can still see the request to stop. No partial drift is reported in that case. One limit remains: on some platforms nanoTime may pause while the machine is suspended, and such a sleep would then show up as a gain.

The class description also has to change. It lists what the methods do and says that results surface only as printed lines, Date objects or the RuntimeException from the throwing methods. A returned long and the exceptions of the measurement would make that false, so I extend both statements. TimeUnit does the conversion from nanoseconds and needs an import.

A test can check that a short interval returns normally after at least roughly that long, that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. It should not insist on an exact drift of zero, because the machine running the test may adjust its clock at any moment. The gain and loss messages are hard to force without moving the system clock, so those are best checked by reading the arithmetic.

@@ -2,13 +2,15 @@
  * Collects independent methods with no fields and no calls between them: static greeters that
  * print "Hello", methods returning a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print one of three messages,
- * and empty counting loops. Because nothing is shared, the methods may be called in any order and
- * on any instance without setup. Results surface only as printed lines, returned Date objects or
- * the RuntimeException from the throwing methods.
+ * a drift measurement over a chosen interval, and empty counting loops. Because nothing is shared,
+ * the methods may be called in any order and on any instance without setup. Results surface only
+ * as printed lines, returned Date objects, the returned drift in milliseconds, the
+ * RuntimeException from the throwing methods or the exceptions of the drift measurement.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     public static void sayHelloFirst(String[] ss) {
@@ -436,7 +438,7 @@
 
     /**
      * Computes no difference and returns nothing; it only prints one of the three messages, chosen
-     * as in checkClockFirst.
+     * as in checkClockFirst. To measure the drift itself, use sampleClockDrift(long).
      */
     public void sampleClockDrift() {
         // Remember the current time
@@ -451,6 +453,36 @@
     }
 
     /**
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime() meanwhile. A negative interval is rejected with
+     * an IllegalArgumentException; an interrupt ends the wait with a RuntimeException.
+     */
+    public long sampleClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which only sees the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both clocks are read again, so a wait that overruns the interval does not count as drift.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        long drift = wallElapsed - realElapsed;
+        // A single millisecond either way can come from rounding alone.
+        if (drift > 1) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Wall clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
      * Prints the stood-still message only when the third clock reading equals current, the same as
      * the other clock checks.
      */
